The play queue can only be reordered by dragging a row, which shuts out people who use a screen reader, a switch or a keyboard. The player state should let the UI move a queue item one position earlier or later in a single step. It should report whether the move was made, and a move past either end of the queue should do nothing.

The state's only means of reordering the queue is `onDragEnd: (Int, Int) -> Unit`, a raw callback that takes a start index and an end index, as the comment above it says. A drag gesture naturally produces both indices. An accessibility action or a key press on a row does not: it knows one index and a direction. Today a control like that has to work out the target index and check the bounds itself, and because `onDragEnd` returns `Unit`, it cannot tell whether anything was asked for.

I want two small member functions, `moveQueueItemUp` and `moveQueueItemDown`, that share one private helper. The helper reads the indices of `currentMediaItemsFlow.value`, returns false if either position is outside them, and otherwise calls `onDragEnd` and returns true. The Boolean result suits Compose's custom accessibility actions, whose handler has to say whether it handled the request. The alternative is another pair of constructor callbacks, but whoever builds the state would then have to supply them, although `onDragEnd` already expresses the move. `GetAnchoredMediaPlayerUiStateUseCase` constructs this class directly, so leaving the parameter list alone means that call compiles as it is.

Take a queue of three items. Moving the item at index 1 up calls `onDragEnd(1, 0)` and returns true. For the item at index 2, a control that simply adds one today calls `onDragEnd(2, 3)`, and the state passes the 3 straight on although the last valid index is 2. With the new function the same request returns false and `onDragEnd` is never called. An empty queue has no valid indices, so every request returns false. A stale row index, for instance 5 after the queue has shrunk to three items, is refused in both directions, because the start position is checked as well as the target.

The class comment has to change too. It says the class holds references only and never reads a flow's value or invokes a callback itself, and the two moves do both. I'll narrow that claim to name them as the exception and keep the remark about `onTitleClick`. True means only that the move was handed to `onDragEnd`, since that callback gives no result, and the function comment should say so. I still have to check that whoever supplies `onDragEnd` counts positions in the same list as `currentMediaItemsFlow`, and that it doesn't rely on the UI having already shifted the rows during a drag. Both are probably fine, but the feature rests on them.

A test can pass a recording lambda as `onDragEnd` and a flow holding a three-item list. It should pin down the index pair for a middle item in each direction, false with no recorded call for the first item up and the last item down, and the same refusal for an empty queue, a negative index and an index past the end. It should also change the list between two calls, to show that the bounds come from the queue at the time of each call.

@@ -22,8 +22,9 @@
 import org.valnoria.mobile.ui.compose.flow.MutableEventStateFlow
 
 /**
- * Holds references only. It never reads a flow's value or invokes a callback itself, so what the
- * UI sees depends entirely on the objects passed in. onTitleClick is the only nullable callback
+ * Holds references only, so what the UI sees depends entirely on the objects passed in. Apart from
+ * moveQueueItemUp and moveQueueItemDown, which check the current queue and then call onDragEnd, it
+ * never reads a flow's value or invokes a callback itself. onTitleClick is the only nullable callback
  * among the function fields, and the other ten must always be supplied.
  */
 class AnchoredMediaPlayerUiState(
@@ -66,6 +67,28 @@
     val resetBottomSheetData: () -> Unit,
     val formatProgress: (Long) -> String,
 ) {
+
+    /**
+     * Moves the queue item at [index] one position earlier, for input that cannot drag a row, such
+     * as an accessibility action or a key press. Returns true if the move was handed to onDragEnd,
+     * and false if the item is already first or [index] is not in the current queue.
+     */
+    fun moveQueueItemUp(index: Int): Boolean = moveQueueItem(index, index - 1)
+
+    /**
+     * Moves the queue item at [index] one position later. Returns true if the move was handed to
+     * onDragEnd, and false if the item is already last or [index] is not in the current queue.
+     */
+    fun moveQueueItemDown(index: Int): Boolean = moveQueueItem(index, index + 1)
+
+    // Both positions are checked against the queue as it is now, because the row that asks for the
+    // move may have been drawn before the queue last changed.
+    private fun moveQueueItem(fromIndex: Int, toIndex: Int): Boolean {
+        val queueIndices = currentMediaItemsFlow.value.indices
+        if (fromIndex !in queueIndices || toIndex !in queueIndices) return false
+        onDragEnd(fromIndex, toIndex)
+        return true
+    }
 
     // Compares every constructor property and nothing else, so two states are equal exactly when
     // each pair of flows, the cast manager and each pair of callbacks are equal by their own
